The status area of a live search result row does not always belong to the card the row holds. If a recycled row is bound to a card whose state is not one we recognise, it keeps the label, listener count or schedule of the previous card, which misleads users. Such a row should show no status at all. The spectrum animation should also run only while the row is in a visible window: pause when the row leaves it, resume when it returns, without a new bind. Ended, live and preview cards must look as they do now.

The row is built to be rebound: bind replaces the card, position and listener each time and then calls updateState to switch the status widgets. That only works if updateState fully determines the status area for every card. At present it does so for four values of liveCard.state and for nothing else, because the default branch is a bare break.

The effect is easiest to see with values. Suppose a row shows a card with state 1 and totalPersonListeners of 1200. The live block, the playing label, the spectrum and the listener text are all visible. The same row is then bound to a card with state 5. The switch falls to default, no visibility changes, and the new card appears to be live with the old card's listener count. Had the previous card been a preview, the new one would instead show that card's start and end time.

The underlying cause is that visibility is spread over the branches. Each branch has to name every widget it wants on and every widget it wants off, and a branch that says nothing inherits whatever came before. The branches also do it in different ways, some calling setVisibility directly and some going through setViewVisibility, so checking that they are complete means comparing them widget by widget.

I could put a list of setVisibility(GONE) calls in the default branch and stop there. That closes today's hole but adds one more hand-kept list, and the next status or widget has to be threaded through all of them. I prefer to separate the two questions: which widgets a status shows, and what text goes into them. The first becomes a small private enum, LiveStatus, and the second stays in the switch.

The existing branches fall into clean groups. The live block and playingText are always shown or hidden together: on for -2, -1 and 1, off for 0. The spectrum and the listener count go together: on only for 1. The preview label and the time text go together: on only for 0. So three booleans per status are enough, and UNKNOWN has all three false. Every widget gets its visibility on every call, whatever the previous card was.

Running the example again, state 5 now maps to UNKNOWN, so the live block, playingText, the listener count, the preview label and the time text all become GONE, and so does the spectrum. The old strings remain inside the hidden views, which is harmless because the switch sets the texts again whenever a status makes them visible. For state 1 after state 0, PLAYING shows the live block and the count and hides the preview pair, just as the current branch does.

Hiding is a deliberate choice over guessing. Treating an unrecognised state as ended would put a definite claim on the screen that the data does not make. The title, cover, host name and price do not depend on the status, so the row still reads as a result. GONE is also what the present branches use for anything they do not want, so the layout is not asked for a kind of visibility it does not already meet.

The second weakness is the lifetime of the animation. The live branch calls start as soon as it finds the spectrum not running, and the only stop comes from binding an ended or preview card. The row overrides onDetachedFromWindow, yet the override merely calls super. Nothing in the row, then, stops the spectrum when a live row scrolls off or its window goes to the background. SpectrumAnimView may have some protection of its own, which still has to be checked, but the row should not rely on it.

Stopping in onDetachedFromWindow alone would be a trap. A row can be detached and attached again without a bind, and then a live card would come back with a frozen spectrum. It would also miss the case where the whole window is hidden while the row stays attached. onWindowVisibilityChanged covers both: the platform calls it with the window's visibility on attachment, on later changes, and with GONE on detachment if the window was not already gone. One callback therefore replaces the empty override, and I keep its latest answer in windowShown.

With two inputs, the status and the window, the decision needs one home. stopSpectrum turns into syncSpectrum, which runs at the end of updateState and whenever the window visibility changes. The animation should run exactly when status.onAir and windowShown are both true. The method stops a running spectrum if that does not hold, then sets the visibility, then starts it if it should run and does not. The order matches today's: stop before hiding, show before starting. The isRunning checks stay, so rebinding a live card in a visible window does not restart the animation.

The view's visibility follows the status only, not the window. If a live row is bound before it is attached, the spectrum is VISIBLE but still; once the window reports VISIBLE it starts. That is the one timing difference from the present lines, where start happens during the bind itself. Nobody can watch the view before it is in a window, so the user sees the same thing. Measuring is not disturbed either, since the spectrum takes its place from the bind onward.

The window callback can arrive before the first bind, when there is no card. For that reason status is a field that begins as UNKNOWN, and syncSpectrum reads it and never touches liveCard. bind sets status from the card beside the other stored values, before updateState runs. Before a bind the sync can at most stop and hide the spectrum, which is right for a row with no card. One limit remains: a row under a hidden parent in a visible window still animates, as it does today.

Nothing public has to move. SearchProgramWithTagFragment checks for this row type and casts to it, and neither the type nor its public methods change. LiveStatus is private, and the raw numbers stay as they are on the card, with -2 and -1 both meaning ended. The header comment describes how updateState and stopSpectrum share the animation, so it has to be rewritten to match the new division.

A test should bind one row through a sequence and check every status widget after each step: 1, then 5, then 0, then 5, then -2, then -1. After each 5 all of them should be GONE, and after the others the visible set should equal today's. For the animation, a live row should not be running before attachment, should run once the window is visible, should stop when the window goes away while the spectrum stays VISIBLE, and should run again on return with no bind. An ended row taken through the same window changes should never start it.

@@ -3,8 +3,9 @@
  * size, background and padding, and initViews caches the child views and installs one click
  * handler. bind fills the row from a LiveCard and then calls updateState to switch the status
  * widgets. Because the row is meant to be rebound, bind replaces the card, position and listener
- * each time, and the click handler reads whichever were stored last. updateState and stopSpectrum
- * share the spectrum animation: one starts it, the other stops and hides it.
+ * each time, and the click handler reads whichever were stored last. LiveStatus decides which
+ * status widgets are visible, updateState fills in their texts, and syncSpectrum alone starts and
+ * stops the spectrum animation, from the status and the visibility of the window.
  */
 package com.dorvinia.cylavik.commonbusiness.search.views.items;
 
@@ -27,6 +28,58 @@
 import com.dorvinia.cylavik.sdk.platformtools.StringUtils;
 
 public class SearchResultLiveListItem extends ConstraintLayout {
+
+    /**
+     * What the status area can show. Every status settles the visibility of every status widget,
+     * so a recycled row carries nothing over from its previous card.
+     */
+    private enum LiveStatus {
+        ENDED(true, false, false),
+        PLAYING(true, true, false),
+        PREVIEW(false, false, true),
+        /**
+         * A state this row has no display for, or no card yet; the status area stays empty.
+         */
+        UNKNOWN(false, false, false);
+
+        /**
+         * Shows the live state block with its label.
+         */
+        private final boolean labelled;
+
+        /**
+         * Shows the spectrum and the listener count.
+         */
+        private final boolean onAir;
+
+        /**
+         * Shows the preview label with the start and end time.
+         */
+        private final boolean scheduled;
+
+        LiveStatus(boolean labelled, boolean onAir, boolean scheduled) {
+            this.labelled = labelled;
+            this.onAir = onAir;
+            this.scheduled = scheduled;
+        }
+
+        /**
+         * Maps the raw value of LiveCard.state; -2 and -1 both mean that the live has ended.
+         */
+        static LiveStatus of(int state) {
+            switch (state) {
+                case -2:
+                case -1:
+                    return ENDED;
+                case 1:
+                    return PLAYING;
+                case 0:
+                    return PREVIEW;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 
     private ImageView coverImg;
     private TextView titleText;
@@ -46,6 +99,17 @@
     private LiveCard liveCard;
 
     private int position;
+
+    /**
+     * Status of the card from the latest bind. It starts as UNKNOWN because the window callback
+     * can arrive before any card is bound.
+     */
+    private LiveStatus status = LiveStatus.UNKNOWN;
+
+    /**
+     * Whether the row is attached to a window that is currently visible.
+     */
+    private boolean windowShown;
 
     /**
      * Assigned only in bind, so a click before any bind finds it null and does nothing, which also
@@ -109,6 +173,7 @@
         this.liveCard = card;
         this.position = position;
         this.clickListener = listener;
+        this.status = LiveStatus.of(card.state);
         // The cover falls back to the host's cover when the card's own image is null or empty.
         // emptyIfNull then turns a still-null value into an empty string before loading, and the
         // placeholder drawable is shown while loading and on error.
@@ -136,67 +201,59 @@
     }
 
     /**
-     * Chooses the status widgets from liveCard.state. -2 and -1 show the ended label; 1 shows the
-     * playing label, the running spectrum and the listener count; 0 shows the preview label with
-     * the start and end time. Any other value changes nothing, so a recycled row keeps the status
-     * of its previous card.
+     * Shows the current status. The visibility of every status widget is set first, whatever the
+     * previous card was, then the texts of the visible ones, then the spectrum. An unknown status
+     * has no texts and leaves the whole area hidden.
      */
     private void updateState() {
-        switch (liveCard.state) {
-            case -2:
-            case -1:// 已结束
-                stateText.setVisibility(GONE);
-                previewText.setVisibility(GONE);
-                playingText.setVisibility(VISIBLE);
+        setViewVisibility(liveStateLayout, visibleIf(status.labelled));
+        setViewVisibility(playingText, visibleIf(status.labelled));
+        setViewVisibility(listenersText, visibleIf(status.onAir));
+        setViewVisibility(previewText, visibleIf(status.scheduled));
+        setViewVisibility(stateText, visibleIf(status.scheduled));
+        switch (status) {
+            case ENDED: // 已结束
                 playingText.setText(R.string.live_status_end);
-                listenersText.setVisibility(GONE);
-                setViewVisibility(liveStateLayout, VISIBLE);
-                stopSpectrum();
-                break;
-            case 1: // 直播中
-                stateText.setVisibility(GONE);
-                previewText.setVisibility(GONE);
-                setViewVisibility(spectrumView, VISIBLE);
-                setViewVisibility(liveStateLayout, VISIBLE);
-                // Checked first so that rebinding a live card keeps an already running animation
-                // instead of restarting it.
-                if (!spectrumView.isRunning()) {
-                    spectrumView.start();
-                }
-                playingText.setVisibility(VISIBLE);
+                break;
+            case PLAYING: // 直播中
                 playingText.setText(R.string.live_is_playing);
-                listenersText.setVisibility(VISIBLE);
                 // The listener total is formatted by formatPersonCount and inserted into the
                 // live_people_count string.
                 listenersText.setText(getResources().getString(R.string.live_people_count, StringUtils.formatPersonCount(liveCard.totalPersonListeners)));
                 break;
-            case 0: // 预告
-                stateText.setVisibility(VISIBLE);
-                previewText.setVisibility(VISIBLE);
-                playingText.setVisibility(GONE);
-                stopSpectrum();
-                setViewVisibility(liveStateLayout, GONE);
+            case PREVIEW: // 预告
                 String dateString = TimerUtil.formatLiveTime(liveCard.startTime, liveCard.endTime);
                 previewText.setText(getResources().getString(R.string.live_status_pre));
                 stateText.setText(dateString);
-                listenersText.setVisibility(GONE);
                 break;
             default:
                 break;
         }
-    }
-
-    /**
-     * Stops the animation only if it is running, then hides the view in either case, so the ended
-     * and preview states never leave a spectrum visible.
-     */
-    private void stopSpectrum() {
-        if (spectrumView != null) {
-            if (spectrumView.isRunning()) {
-                spectrumView.stop();
-            }
-            spectrumView.setVisibility(View.GONE);
-        }
+        syncSpectrum();
+    }
+
+    /**
+     * Brings the spectrum in line with the status and the window. Its visibility follows the
+     * status alone, while the animation runs only when the window is visible as well.
+     */
+    private void syncSpectrum() {
+        if (spectrumView == null) {
+            return;
+        }
+        boolean shouldRun = status.onAir && windowShown;
+        if (!shouldRun && spectrumView.isRunning()) {
+            spectrumView.stop();
+        }
+        setViewVisibility(spectrumView, visibleIf(status.onAir));
+        // Checked first so that rebinding a live card keeps an already running animation
+        // instead of restarting it.
+        if (shouldRun && !spectrumView.isRunning()) {
+            spectrumView.start();
+        }
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? VISIBLE : GONE;
     }
 
     public interface OnLiveClickListener {
@@ -212,8 +269,14 @@
         }
     }
 
+    /**
+     * Called on attachment, whenever the window is shown or hidden, and with GONE on detachment,
+     * so a live row pauses its spectrum off screen and resumes it without a new bind.
+     */
     @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowShown = visibility == VISIBLE;
+        syncSpectrum();
     }
 }
